Retries are limited separately for each kind of error, so a request that fails in different ways keeps earning fresh attempts, and a caller cannot bound the whole. Let callers optionally set a limit on total retries per request, with zero meaning none and a negative value meaning no limit. Hitting it should print a message and leave the URL alone. Copies keep the limit. Without one, nothing changes.

The helper already keeps two kinds of count: the per-code map in mRetryTimes and the overall mTotalRetryTimes. Around the point where the retry decision is made, though, only the per-code count is weighed. The comment there spells out the TIMEOUT case: the first failure sees count 0, switches the host and is granted, and the second sees 1 >= maxTimes and stops. That holds for one code. If the failure changes kind between attempts, the next code starts from its own zero, so the real ceiling for one request is probably the sum of all the per-code ceilings. A caller working to a time budget has no way to say "two retries, whatever goes wrong".

I want a per-instance limit compared with mTotalRetryTimes, which I take to advance once per granted retry. Lowering the per-code configs instead would not express this, since it would weaken each policy without bounding the mix, and it would affect every request using them. A constructor argument would also work, but the limit is optional and URSHttpComms already constructs the helper with its current arguments, so a setter leaves that call alone. The default is -1, and any negative value means no limit, which keeps 0 free to mean "never retry".

Placement matters more than the comparison. The check goes after the config lookup and before the per-code count is read, because the host switch follows that read. If a refusal came later, the request could be left pointing at another host although no retry happens. By then the error code has also been settled, so the printed message can name it. The refusal uses onRetryToLimit(), the same exit a missing config takes just above, so I expect the overall result to be marked failed in the same way; a test should confirm that.

Take a limit of 1 and a TIMEOUT followed by a failure of another kind that has its own allowance left. Today the TIMEOUT is granted and the second failure is judged only on its own count of 0, so it can be granted too. With the limit, the first call compares 0 with 1 and goes on, and the second finds 1 >= 1 and is refused with the URL as it was. With a limit of 0 the very first failure is refused. With the default, the first half of the condition is false and the decision proceeds exactly as it does now, which is what URSHttpComms gets.

The clone method returns a fresh helper built from the two host settings, so it would silently drop the limit. The limit is policy rather than accumulated state, so it belongs in the copy, while the counts still start empty; the comment there has to say so. Tests should pin down the mixed-error case, limits of 0 and -1, the untouched URL on refusal, and a clone that keeps the limit but not the used-up total. Setting the limit midway counts retries already granted, which deserves a line in the setter's documentation.

@@ -85,6 +85,10 @@
      * 总的重试次数
      */
     private int mTotalRetryTimes;
+    /**
+     * 所有错误码合计的最大重试次数, 负数表示不限制
+     */
+    private int mMaxTotalRetryTimes = -1;
     private String mSwitchReason;
     private String mLastRetryReason;
     /**
@@ -217,6 +221,14 @@
                 onRetryToLimit();
             }
 
+            // The optional total limit spans all codes. It is checked before any host switch, so a
+            // refused attempt leaves the request URL as it was.
+            if (mMaxTotalRetryTimes >= 0 && mTotalRetryTimes >= mMaxTotalRetryTimes) {
+                print("\u603b\u91cd\u8bd5\u6b21\u6570\u5df2\u5230\u8fbe\u4e0a\u9650:url[%s], error[%s], \u603b\u91cd\u8bd5\u6b21\u6570[%s]", request.getURL().getHost(), errorCode,
+                        mTotalRetryTimes);
+                onRetryToLimit();
+            }
+
             // Example for TIMEOUT (0,1): the first call sees count 0, which equals
             // invokeSwitchTimes, so the host switches to mSecondaryHost and the count becomes 1. A
             // second TIMEOUT sees 1 >= maxTimes and stops. An empty mSecondaryHost ends retrying
@@ -260,9 +272,21 @@
 
     @Override
     public HttpRetryHelper clone() {
-        // Copies only the two host settings. Counts, raw host and reasons start empty, and the
-        // constructor puts the shared configs again.
-        return new HttpRetryHelper(mSecondaryHost, mReplaceableHosts);
+        // Copies only the two host settings and the total retry limit. Counts, raw host and
+        // reasons start empty, and the constructor puts the shared configs again.
+        HttpRetryHelper copy = new HttpRetryHelper(mSecondaryHost, mReplaceableHosts);
+        copy.mMaxTotalRetryTimes = mMaxTotalRetryTimes;
+        return copy;
+    }
+
+    /**
+     * 设置所有错误码合计的最大重试次数
+     * <p>
+     * The per-code limits still apply. 0 refuses every retry and a negative value, the default,
+     * means no total limit. Retries granted before this call count towards the limit.
+     */
+    public void setMaxTotalRetryTimes(int maxTotalRetryTimes) {
+        this.mMaxTotalRetryTimes = maxTotalRetryTimes;
     }
 
     public boolean getRetryResult() {
